When the server answers with one of the codes that end the login session, such as 102 or 132, ExceptionToast puts the same text up twice before sending the user to the login screen. The text should appear once, with the logout itself unchanged. The rule for reading a server message into text and code, and the writing of the logged-out flags, are also spelled out separately for ordinary calls and for background login. They should be stated once so the two paths cannot drift apart. Every other message, code and result has to stay as it is today.

The visible fault sits in how ExceptionToast treats a ServerMessageException. After the 005 case has been dealt with, the method calls DisplayToast for every code that is neither 100 nor 112. It then goes on to look for codes that end the session, and the first statement in both of those branches is another DisplayToast with the same activity and the same msg. None of the session-ending codes is 100 or 112, so every one of them passes through both calls. There is no input for which the second call is the only one.

What the user sees depends on how DisplayToast works, which I would still check. If it makes a fresh toast each time, the platform queues them and the same sentence probably lingers over the login screen for twice as long. If it reuses one toast, the second call is merely pointless. Either way the second call carries no information, so removing it is right under both readings.

The cause is easy to see in the shape of the code. There are two branches, one for 132 and one for eleven other codes, and their bodies are the same: toast, check for LoginActivity, clear two flags, commit, start LoginActivity, finish. The general toast above them already covers all twelve. Since the branches differ only in their conditions, I want one condition and one body, not two copies that each have to be corrected.

Taking "Error(x:Session expired)@102" as an example, the present lines split it into the text "Error(x:Session expired)" and the code "102". The colon is at 7 and the closing parenthesis at 23, so the text is cut to "Session expired)". That string goes to DisplayToast once in the general step and once more in the branch that contains 102. With the new lines the text and the code come out the same, the general step shows it, and the session-ending step goes straight to clearing the flags and opening LoginActivity.

A second example shows what must not move. "Wrong input@999" gives the text "Wrong input" and the code "999". Today that is toasted once and matches neither branch. Afterwards it is still toasted once, because the general condition is untouched and 999 is not among the session-ending codes. The background login method treats the same message as a reason to write the logged-out flags, and that also stays.

I considered the opposite fix, which is to exclude the session-ending codes from the general toast and keep the one inside the branch. It would work, but it makes the general condition carry twelve more codes, or a second lookup, only to postpone the same call by a few statements. Dropping the later call leaves the general rule simple: everything except 100 and 112 is shown there, and what follows only decides about the session.

For the codes themselves I prefer a private constant set over a long chain of equals calls. The chain already runs over three lines and still leaves 132 outside it. A set gives the group a name and one place to add a code later. Its members have to be exactly 132, 102, 103, 104, 110, 111, 119, 120, 003, 004, 007 and 008. I leave 005 out on purpose, because it logs out through BaseActivity and returns earlier, and putting it in the set would suggest a path it never takes.

The second half of the work is the reading rule. Both methods trim the message, split it on the at sign, take the first piece as text and the second as code, and then cut the text between a colon and a closing parenthesis. The two passages do the same thing line for line, apart from the comments, which only the first one has. A small private class holding the text and the code lets both methods ask for the same result, and the explanation of the format moves to where the format is actually handled.

I prefer that class to a helper returning a two-element string array. An array would mean positions zero and one being read in both methods, and swapping them would compile without complaint. Named final fields avoid that for a few more lines. Each method still takes the values into its own msg and code locals, so the conditions that follow read as they do now and need no change of their own.

The odd corners of the reading rule need care. A message made only of at signs splits into an empty array, and the present fallback shows the whole trimmed message with an empty code, so "@@" yields the text "@@". A message without an at sign keeps its text and has an empty code. I keep both results. The check that endIndex is above zero can go, because beginIndex above zero together with endIndex above beginIndex already implies it.

There are two things in the rule I notice and leave alone. The cut text keeps its closing parenthesis, as the first example shows, and an at sign inside the text would push the real code out of the second position. Changing either would alter what users read or how the server's messages are interpreted, and I have no ground for knowing which forms the server sends. Moving the rule to one place at least means such a decision would later be made once.

The logged-out flags appear a third time in the background login method: hasLogined becomes false, isLoginOut becomes true, and the editor is committed. I want the same private step behind both methods, with the keys, values and synchronous commit kept. The order matters in both. In ExceptionToast the commit has to finish before LoginActivity is started, and in the background method it comes before the BaseActivity check. The background method also writes the flags when the screen is the login screen, and that difference stays with the caller.

ExceptionToast is called from many activities and fragments, so its signature and that of ExceptionToastForLoginInBack stay fixed and everything new is private. The one difference a caller could notice is the missing second toast. On LoginActivity a session-ending code still shows its text and still neither touches the flags nor starts another screen, because that check moves into the combined condition. The opening comment should also say that the text is shown at most once.

A test should pin the number of DisplayToast calls for each of the twelve codes at exactly one, and at none for 100 and 112. It should also check that a session-ending code on an ordinary screen commits both flags, starts LoginActivity and finishes the screen, and that on LoginActivity it does none of these. For the reading rule, the bracketed example, a message without an at sign and one of only at signs should give the same text through both methods. Because the toasts and preferences are reached statically, such a test probably needs a device or a simulated Android environment.

@@ -3,8 +3,9 @@
  * error codes, ends the login session. Connection failures and timeouts map to fixed string
  * resources, and a NoDataException shows its own message. A ServerMessageException is split into
  * display text and a code. The code decides whether to toast, log out through BaseActivity, or
- * clear the stored login flags and go to LoginActivity. The second method serves background login
- * calls and treats every code except 101 as a reason to log out.
+ * clear the stored login flags and go to LoginActivity. The text is toasted at most once per
+ * exception. The second method serves background login calls, reads the message by the same rule
+ * and treats every code except 101 as a reason to log out.
  */
 package com.calvivik.view.util;
 
@@ -24,6 +25,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -34,6 +38,10 @@
  */
 
 public class ExceptionWorkAndToast {
+
+    /** Server codes that clear the stored login flags and send the user to LoginActivity. */
+    private static final Set<String> SESSION_ENDING_CODES = new HashSet<String>(Arrays.asList(
+            "132", "102", "103", "104", "110", "111", "119", "120", "003", "004", "007", "008"));
 
     /**
      * 对于Exception的统一处理
@@ -49,32 +57,9 @@
         } else if (e instanceof NoDataException) {
             ActivityUtil.DisplayToast(mAty, e.getMessage());
         } else if (e instanceof ServerMessageException) {
-            String msg;
-            String code = "";
-            // The message has the form text@code. For example, "Error(x:Session expired)@005"
-            // splits into the text "Error(x:Session expired)" and the code "005". Without an @ the
-            // code stays empty.
-            String[] strArray = e.getMessage().trim().split("@");
-            // split can return an empty array when the message is only @ signs, which is why the
-            // whole trimmed message is the fallback.
-            if (strArray.length >= 1)
-                msg = strArray[0];
-            else
-                msg = e.getMessage().trim();
-            if (strArray.length >= 2)
-                code = strArray[1];
-
-
-            int beginIndex = msg.indexOf(":");
-            int endIndex = msg.indexOf(")");
-
-            // When the text has a colon before a closing parenthesis, only the part after the
-            // colon up to and including the parenthesis is shown. In the example, ':' is at 7 and
-            // ')' is at 23, so substring(8, 24) gives "Session expired)".
-            if (beginIndex > 0 && endIndex > 0 && endIndex > beginIndex) {
-                msg = msg.substring(beginIndex + 1, endIndex + 1);
-
-            }
+            ServerError error = new ServerError(e.getMessage());
+            String msg = error.text;
+            String code = error.code;
             // Code 005 toasts and then logs out through BaseActivity, unless the screen is the
             // login screen itself. It then returns, so none of the later code handling runs.
             if ("005".equals(code)) {
@@ -93,34 +78,13 @@
             // here before the checks below.
             if (!"100".equals(code) && !"112".equals(code))
                 ActivityUtil.DisplayToast(mAty, msg);
-            // Code 132 and the codes in the next branch end the session the same way. The stored
-            // flags are cleared with a synchronous commit before LoginActivity starts, and the
-            // current screen is finished, unless it already is the login screen.
-            if ("132".equals(code)) {
-                ActivityUtil.DisplayToast(mAty, msg);
-                if (!(mAty instanceof LoginActivity)) {
-                    Intent intent = new Intent(mAty, LoginActivity.class);
-                    SharedPreferences.Editor e1 = EMobileApplication.mPref.edit();
-                    e1.putBoolean("hasLogined", false);
-                    e1.putBoolean("isLoginOut", true);
-                    e1.commit();
-                    mAty.startActivity(intent);
-                    mAty.finish();
-                }
-
-            } else if ("102".equals(code) || "103".equals(code) || "104".equals(code) || "110".equals(code)
-                    || "111".equals(code) || "119".equals(code) || "120".equals(code)
-                    || "003".equals(code) || "004".equals(code) || "007".equals(code) || "008".equals(code)) {
-                ActivityUtil.DisplayToast(mAty, msg);
-                if (!(mAty instanceof LoginActivity)) {
-                    Intent intent = new Intent(mAty, LoginActivity.class);
-                    SharedPreferences.Editor e1 = EMobileApplication.mPref.edit();
-                    e1.putBoolean("hasLogined", false);
-                    e1.putBoolean("isLoginOut", true);
-                    e1.commit();
-                    mAty.startActivity(intent);
-                    mAty.finish();
-                }
+            // A session-ending code clears the stored flags before LoginActivity starts and
+            // finishes the current screen, unless it already is the login screen. The text has
+            // been shown above, so it is not toasted again.
+            if (SESSION_ENDING_CODES.contains(code) && !(mAty instanceof LoginActivity)) {
+                markLoggedOut();
+                mAty.startActivity(new Intent(mAty, LoginActivity.class));
+                mAty.finish();
             }
         } else {
             // Any other exception shows the generic request-failed text. A failure while showing
@@ -130,6 +94,39 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+        }
+    }
+
+    /** Writes the logged-out flags with a synchronous commit, so they are stored on return. */
+    private static void markLoggedOut() {
+        SharedPreferences.Editor editor = EMobileApplication.mPref.edit();
+        editor.putBoolean("hasLogined", false);
+        editor.putBoolean("isLoginOut", true);
+        editor.commit();
+    }
+
+    /** A server message of the form text@code, split into the text to show and the code. */
+    private static class ServerError {
+        final String text;
+        final String code;
+
+        ServerError(String message) {
+            // For example, "Error(x:Session expired)@005" splits into the text
+            // "Error(x:Session expired)" and the code "005". Without an @ the code stays empty.
+            String[] strArray = message.trim().split("@");
+            code = strArray.length >= 2 ? strArray[1] : "";
+            // split can return an empty array when the message is only @ signs, which is why the
+            // whole trimmed message is the fallback.
+            String msg = strArray.length >= 1 ? strArray[0] : message.trim();
+            // When the text has a colon before a closing parenthesis, only the part after the
+            // colon up to and including the parenthesis is shown. In the example, ':' is at 7 and
+            // ')' is at 23, so substring(8, 24) gives "Session expired)".
+            int beginIndex = msg.indexOf(":");
+            int endIndex = msg.indexOf(")");
+            if (beginIndex > 0 && endIndex > beginIndex) {
+                msg = msg.substring(beginIndex + 1, endIndex + 1);
+            }
+            text = msg;
         }
     }
 
@@ -145,32 +142,16 @@
         } else if (e instanceof NoDataException) {
             ActivityUtil.DisplayToast(mAty, e.getMessage());
         } else if (e instanceof ServerMessageException) {
-            String msg;
-            String code = "";
-            String[] strArray = e.getMessage().trim().split("@");
-            if (strArray.length >= 1)
-                msg = strArray[0];
-            else
-                msg = e.getMessage().trim();
-            if (strArray.length >= 2)
-                code = strArray[1];
-            int beginIndex = msg.indexOf(":");
-            int endIndex = msg.indexOf(")");
-
-            if (beginIndex > 0 && endIndex > 0 && endIndex > beginIndex) {
-                msg = msg.substring(beginIndex + 1, endIndex + 1);
-
-            }
+            ServerError error = new ServerError(e.getMessage());
+            String msg = error.text;
+            String code = error.code;
             // Only code 101 is ignored. Any other code, or none, shows the text and writes the
             // logged-out flags, even on the login screen. It then logs out a live BaseActivity
             // that is not LoginActivity.
             if (!"101".equals(code)) {
                 ActivityUtil.DisplayToast(mAty, msg);
 
-                SharedPreferences.Editor e1 = EMobileApplication.mPref.edit();
-                e1.putBoolean("hasLogined", false);
-                e1.putBoolean("isLoginOut", true);
-                e1.commit();
+                markLoggedOut();
                 if (mAty instanceof BaseActivity && !(mAty instanceof LoginActivity)) {
                     if (!mAty.isFinishing()
                             && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mAty.isDestroyed())) {
